When an MML result export goes into a file that already exists, that file is opened for writing before the new output is known to be complete. If the export then fails, an overwritten file has lost its former content, and an appended one ends in a fragment.

A failed export should leave an existing file with the content it had before, for single-file, plain-text and per-element export, whether overwriting or appending. The same errors must still reach the user, and successful exports must produce the same files. Newly created files may stay incomplete after a failure, as today.

The weak point is the moment a file is opened. In `export(String, String)` the writer is built with `new FileWriter(file)`, which truncates whatever is there, and only afterwards is the text passed through `TerminalUtils.replaceAllLineSeparator`, written and flushed. Anything that goes wrong after the open finds the former content already gone. The catch block reports the failure properly, but a message does not bring back last week's results.

The two result exports share the exposure. The array export hands the chosen file to `saveCommandResults` with `false` for append, and the per-element loop hands its file to `saveNEResults` with `value != 0`, so answer 0 overwrites and answer 1 appends. Their failures probably include more than disk errors, since results are fetched and rendered while the file is open. I expect that to be the likelier cause in practice, though I infer it.

Agreeing to overwrite is consent to swap old results for new ones. It is not consent to swap them for nothing. Append is milder, because the old text survives, but a fragment stays at the end, and a second attempt then adds the complete output after it. I want one rule for both answers: either the export completes, or the file holds what it held before.

One option is to render everything in memory first and open the file last. That covers rendering failures but not a full disk, and it holds a whole batch in memory where the present code probably streams it. Another is to write a sibling file and rename it over the target. Renaming replaces the file itself, so a symbolic link, an owner or special permissions would be lost, and `renameTo` is unreliable across platforms when the target exists.

So I keep writing in place and take a copy first. `backupFile` copies an existing file to a temporary one in the same directory, and `releaseBackup` either copies it back or simply deletes it. The target is still opened by path as it is now, so links and permissions stay as they are. The copy is made in bytes through `copyFile`, because older content may be in another encoding than the one `FileWriter` uses.

I put the protection around the calls to `saveCommandResults` and `saveNEResults` instead of inside them. The call site knows the file, and a `failed` flag that only turns false after the call returns covers every way out, including unchecked exceptions. A catch for `IOException` alone would miss a `CLISException` or a failing cast. The exception itself passes through the `finally` untouched, so callers see the same error as today.

In `export(String, String)` the writer lives in the same method, so order matters. A `BufferedWriter` may still hold characters after a failed write, and its `close()` tries to push them out. If the old content were put back before that, those leftovers could land in the restored file. The release therefore comes after the block that closes `bw`, and `failed` becomes false only after `flush()` succeeds. That matches the existing choice to ignore a close failure.

A file that cannot be written needs care. If it is read-only, the export fails at the open and the content was never in danger, yet a naive restore would also fail and leave a stray copy beside it. `backupFile` therefore first opens the file for append and closes it at once. That changes no content, and if it fails, no copy is made and the real open then reports its usual error.

Taking the copy can fail for other reasons, for instance when the directory allows no new files although the target itself is writable. Such an export works today, so refusing it would break something that callers rightly rely on. I log a warning, delete any half-made copy and carry on without protection. When the copy does succeed, the disk has to hold the old and the new content together for a moment, which is a cost I accept for an export started by hand.

The restore can fail as well. In that case the temporary copy is the only complete version left, so deleting it would be the worst response. `releaseBackup` logs both paths and returns early, which leaves the `.bak` file in place. It does not throw, because an exception from a `finally` would replace the one that explains why the export failed.

Take a file holding `old` plus a newline, four bytes, and an `export` of the text `new result` where the disk refuses the write at `flush()`. Under the present lines the open cuts the file to zero, and afterwards it holds at best part of the new text. Under the new lines the four bytes are copied aside, the write fails, the writer is closed, and the four bytes are copied back. The caller gets the same `CLISException` carrying the absolute path.

For append, take a per-element file of 300 bytes, answer 1, and a failure after 120 further bytes have reached the disk. Today the file ends up at 420 bytes with a broken tail. With the copy it returns to 300. In the per-element loop only the file being written at the time is rolled back. Files finished for earlier elements keep their new content, since each of them is complete.

When the target does not exist, `isFile()` is false, no copy is made, and a partial new file may remain just as now. I leave that alone, since no earlier data is lost and the fragment may help the user. The branch of the loop for files that do not exist needs no change for the same reason. A directory also fails the `isFile()` test and goes straight on to the existing open error. The service is bound with `new DefaultCmdResultExportService()` under `ICmdResultExportService.ROLE`, and neither the constructor nor any public signature changes.

Tests should use a result whose iterator yields one string and then throws. They should assert for overwrite and for append that the bytes of an existing file are identical afterwards, that the original exception arrives, and that no `.bak` file remains in the directory. A successful export over an existing file should leave only the new output and no copy. A read-only target should keep its content, raise the usual error and leave nothing behind. Bytes that are invalid in the default encoding are worth using as old content, since they prove that the restore does not pass through characters.

@@ -5,7 +5,8 @@
  * lines. For per-element export, results are grouped in a TreeMap ordered by the shared
  * comparator, and the file-name renderer maps each element to a file. The user then chooses to
  * overwrite, append or skip each file that already exists. Every write failure becomes a
- * CLISException whose args carry the file's absolute path.
+ * CLISException whose args carry the file's absolute path. A file that existed before gets its
+ * former content back when writing it fails.
  */
 package com.talletia.ums.common.mml.wsf.clis.service;
 
@@ -31,6 +32,8 @@
 import java.awt.Component;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -189,7 +192,18 @@
             {
                 // Written in overwrite mode, because chooseSaveFile has already asked about an
                 // existing file.
-                saveCommandResults(results, new File(fileName), false);
+                File file = new File(fileName);
+                File backup = backupFile(file);
+                boolean failed = true;
+                try
+                {
+                    saveCommandResults(results, file, false);
+                    failed = false;
+                }
+                finally
+                {
+                    releaseBackup(file, backup, failed);
+                }
                 return fileName;
             }
         }
@@ -243,6 +257,8 @@
         if (StringUtils.isNotBlank(fileName))
         {
             File file = new File(fileName);
+            File backup = backupFile(file);
+            boolean failed = true;
             BufferedWriter bw = null;
             try
             {
@@ -251,6 +267,7 @@
                 bw = new BufferedWriter(new FileWriter(file));
                 bw.write(TerminalUtils.replaceAllLineSeparator(content));
                 bw.flush();
+                failed = false;
             }
             catch (IOException e)
             {
@@ -278,6 +295,8 @@
                     }
                     bw = null;
                 }
+                // Only after the close, which may still push buffered characters into the file.
+                releaseBackup(file, backup, failed);
             }
         }
     }
@@ -429,7 +448,17 @@
                 {
                     case 0:
                     case 1:
-                        saveNEResults(resultsArray, file, value != 0);
+                        File backup = backupFile(file);
+                        boolean failed = true;
+                        try
+                        {
+                            saveNEResults(resultsArray, file, value != 0);
+                            failed = false;
+                        }
+                        finally
+                        {
+                            releaseBackup(file, backup, failed);
+                        }
                         break;
                     default:
                         fileNames.remove(neInfo);
@@ -674,6 +703,101 @@
     }
     
     /**
+     * 写文件之前，备份已经存在的文件<br>
+     * 
+     * @param file 保存文件
+     * @return 备份文件，没有备份时返回<code>null</code>
+     */
+    private File backupFile(File file)
+    {
+        if (!file.isFile())
+        {
+            return null;
+        }
+        
+        File backup = null;
+        try
+        {
+            // Opening for append changes no content, but fails here when the file cannot be
+            // written, so no copy is made of a file that the export cannot touch anyway.
+            new FileWriter(file, true).close();
+            backup = File.createTempFile("mml", ".bak", file.getAbsoluteFile().getParentFile());
+            copyFile(file, backup);
+            return backup;
+        }
+        catch (IOException e)
+        {
+            // Without a copy the export still goes ahead, only unprotected.
+            logger.warn("Exception on back up file:" + file.getAbsolutePath(), e);
+            if (backup != null)
+            {
+                backup.delete();
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * 写文件之后，删除备份文件，需要时先恢复原文件的内容<br>
+     * 
+     * @param file 保存文件
+     * @param backup 备份文件，可以为<code>null</code>
+     * @param restore 是否恢复原文件的内容
+     */
+    private void releaseBackup(File file, File backup, boolean restore)
+    {
+        if (backup == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            if (restore)
+            {
+                copyFile(backup, file);
+            }
+            backup.delete();
+        }
+        catch (IOException e)
+        {
+            // The backup is now the only complete version, so it is kept. Nothing is thrown,
+            // because that would hide the failure of the export itself.
+            logger.error("Exception on restore file:" + file.getAbsolutePath() + " from backup:"
+                + backup.getAbsolutePath(), e);
+        }
+    }
+    
+    /**
+     * 按字节复制文件内容，覆盖目标文件<br>
+     */
+    private void copyFile(File source, File target) throws IOException
+    {
+        FileInputStream in = new FileInputStream(source);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, length);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+    
+    /**
      * 将结果写进文件<br>
      * 
      * @param output 输出流
